Every data event from the order status tracker goes straight to the warning handler, even when it repeats exactly the warnings that were relayed just before. While an order waits, each repeat makes the handler do its warning work again for nothing new. Unchanged repeats should cost next to nothing. Any change in the warnings, conid or order id must still come through at once. The same warnings must also come through again after a start, an error, a stop, an attach, a subscribe call or a new request. A repeat alone no longer reopens warnings the user has closed.

The path that matters here is onData in the listener. It takes a table of warnings, a conid and an order id and calls showWarnings on the handler with all three, unconditionally. The other events mark a change of state and are probably rare, while data can arrive for as long as the order status is being followed. If anything in this class runs often, it is this method.

The cost is not in the relay itself but in what it sets off. showWarnings probably builds or refreshes a dialog on the screen, which is far dearer than looking at a small table. When the tracker sends the same content again, all of that work produces what the user already has. The listener keeps no record of what it passed on, so it cannot tell a repeat from news.

The remedy is to remember the last warnings relayed and compare each new event with them. The two ids are compared first because that is cheap, and the table only when both ids match. Any difference at all means the event goes through, so a changed text, a removed entry, another conid or another order id reaches the handler exactly when it does today.

I considered limiting the rate instead, relaying at most one event per interval. That needs a timer, delays real changes, and could hold back the very warning the user has to answer. I also thought of holding data while no dialog is attached, since the host is already tracked here. But showWarnings goes to the handler and not to the host, so silence without a host would change what the handler learns. Comparing content has neither drawback.

Remembering the table by reference would be a trap. If the sender refills one Hashtable and sends it again, the remembered object and the new one are the same, and every later change would look like a repeat. So I keep a copy, taken before the handler sees the table, which also protects against a handler that alters it. The copy is made only when an event is relayed, so a repeat copies nothing. It is shallow, and the values are probably plain text; that still has to be checked, because values altered in place would escape the comparison.

The harder half is knowing when the memory no longer matches the screen. onStart calls onDialogsClosed, so warnings sent before it are gone and the same ones must be shown if they return. onError and onStop show a message, which may take the place of the warnings, so they clear the memory too. They do so before testing the handler for null, which keeps the rule simple: any event other than data ends the run of repeats.

The owner's own actions count as well. It attaches a view, builds a request from the order rules and subscribes. A newly attached dialog may have nothing on it yet, and a new request can earn the same warnings as the last one, which the user must then see again. Both attach and createRequest therefore clear the memory. In subscribe the clearing has to come before the guard, because a call made while already subscribed returns early and would otherwise leave the old warnings in force. It also has to precede the real subscription, in case the tracker answers immediately.

One visible difference remains. If the user closes a warning and nothing else happens, an identical data event no longer brings it back. The class is not told about such a dismissal through any of the events it relays here, so it cannot treat that case apart. I think this is acceptable, since the user has just read that content, and every fresh action or change shows it again. It should still be stated openly as part of the change and not discovered later.

Take a table holding one entry, "price" mapped to "too far", with conid 100 and order id 7, delivered three times. Today the handler gets three showWarnings calls. With the comparison it gets one, and the second and third events end after two id checks and a one-entry table check. If the fourth event maps "price" to "off market", both versions relay it, even when the sender reuses the same table object.

Null needs care too. onData passes a null table or null ids along today, and the first such event must still be relayed. A separate boolean records whether anything has been relayed, so an event of three nulls is not mistaken for a repeat of the empty initial state. The comparison helper accepts null on either side, and no copy is attempted of a null table.

Tracker events probably come from a different thread than the calls that attach a dialog or subscribe, so the memory is read and written under the listener's lock. The handler is called outside that lock, so a slow dialog cannot block the other side. I remember before relaying and not after: if a clear falls between the two, the worst outcome is one extra showWarnings. The opposite order could record a warning after the clear and suppress the next one wrongly.

A test should use a handler that counts its calls. It should pin down one call for equal tables held in different objects, and a further call for each single difference in table, conid or order id. It should cover the reused and refilled table, and the event with all nulls. Then, for each of start, error, stop, attach, createRequest and a subscribe call that is skipped, it should check that the same warnings are relayed once more afterwards. Those last cases matter most, since a missed clearing would hide a warning and not merely waste time.

@@ -3,6 +3,8 @@
  * warning dialogs and makes the attached dialog submit, data shows warnings, and an error or a
  * stop shows a message. subscribe and unsubscribe keep at most one subscription through the
  * subscribed flag, while attach and detach swap the dialog that the listener reports to.
+ * Data that repeats the warnings relayed last is dropped. Any other event, an attach, a subscribe
+ * call or a new request ends that, and the same warnings are then relayed again.
  */
 package atws.shared.activity.orderentry;
 
@@ -36,10 +38,14 @@
     }
 
     protected OrderDisplay createRequest(OrderRulesResponse entity) {
+        // A new request can earn the same warnings as the last one, and they must show again.
+        m_listener.forgetWarnings();
         return new OrderDisplay.OrderDisplayWrapper(m_subscription, entity);
     }
 
     public void attach (DialogActivityContract dialog) {
+        // A newly attached dialog may not have the earlier warnings on it.
+        m_listener.forgetWarnings();
         m_listener.setHost(dialog);
         // If the tracker is already present, the start event is replayed at once, so a reattached
         // dialog submits without waiting.
@@ -53,6 +59,8 @@
     }
 
     protected void subscribe(boolean silent) {
+        // Done even if the subscribe is skipped below, and before the tracker can send any data.
+        m_listener.forgetWarnings();
         // Skips a second subscribe and any subscribe while disconnected; a call that is not silent
         // first tells the handler that dialogs are shown.
         if (m_subscription == null || m_subscribed || !TradingControl.getInstance().isConnected()) {
@@ -78,12 +86,51 @@
 
         private DialogActivityContract host;
 
+        // The warnings relayed last, so that a repeat costs one comparison and no work in the
+        // handler. Guarded by this listener, as events and dialog calls may use other threads.
+        private boolean warningsRelayed;
+
+        private Hashtable lastWarnings;
+
+        private Long lastConid;
+
+        private Long lastOrderId;
+
+        synchronized void forgetWarnings() {
+            warningsRelayed = false;
+            lastWarnings = null;
+            lastConid = null;
+            lastOrderId = null;
+        }
+
+        // Returns false for a repeat of the last warnings; otherwise remembers the new ones.
+        private synchronized boolean rememberWarnings(Hashtable fixedError, Long conid, Long orderId) {
+            if (warningsRelayed
+                    && isSame(conid, lastConid)
+                    && isSame(orderId, lastOrderId)
+                    && isSame(fixedError, lastWarnings)) {
+                return false;
+            }
+            warningsRelayed = true;
+            // Keeps a copy, because the sender may refill the same table and send it again.
+            lastWarnings = fixedError == null ? null : new Hashtable(fixedError);
+            lastConid = conid;
+            lastOrderId = orderId;
+            return true;
+        }
+
+        private boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         void setHost (DialogActivityContract value) {
             host = value;
         }
 
         @Override
         public void onError(String message) {
+            // The message may take the place of the warnings.
+            forgetWarnings();
             if (m_callback != null) {
                 m_callback.showMessage(message);
             }
@@ -91,6 +138,7 @@
 
         @Override
         public void onStop() {
+            forgetWarnings();
             if (m_callback != null) {
                 // A stop is reported to the user as a timeout message.
                 m_callback.showMessage(ResourceLookup.getString(StringRes.TIMEOUT));
@@ -99,6 +147,8 @@
 
         @Override
         public void onStart() {
+            // The warnings are closed here, so the same ones have to be shown if they return.
+            forgetWarnings();
             // The dialog submit runs only while a dialog is attached.
             m_callback.onDialogsClosed();
             if (host != null) {
@@ -108,7 +158,10 @@
 
         @Override
         public void onData(Hashtable fixedError, Long conid, Long orderId) {
-            m_callback.showWarnings(fixedError, conid, orderId);
+            // The handler is called outside the lock, and only for warnings that are new.
+            if (rememberWarnings(fixedError, conid, orderId)) {
+                m_callback.showWarnings(fixedError, conid, orderId);
+            }
         }
     }
 }
